The code that puts the debug overlay on screen is harder to follow than it should be. Choosing the window type takes nested version checks that set the same phone type in two separate branches. The first display and the later restore each add the view and record the showing state in their own way, so the two can drift apart. Simplify this so that each rule is stated once. Every Android version must still get the window type it gets today, and failures must be handled exactly as they are now in both cases.

Two things are tangled in how the overlay reaches the window manager. The first is the window type, which show works out inline through an outer check for N, an inner check for O and, in the else branch, a permission check. Four assignments to layoutParams.type come out of that, yet there are only three distinct results, because TYPE_PHONE is written once for N up to N_MR1 and once for older versions with SYSTEM_ALERT_WINDOW granted. The comment above the block has to retell the whole tree in prose, which suggests that the shape of the code does not speak for itself.

The second is the attach step. In show, addView is followed directly by showing = true inside the try. In restore, addView sits in a try nested under if (!showing), the catch returns early, and showing = true comes at the very end of the method, where it also runs when the overlay is already showing. Both amount to the same rule, that the flag becomes true only once addView has succeeded, but a reader has to trace the early return in restore to see it. Anyone who changes what happens on attach has to remember both spots.

For the type, I want a small private method that returns the value and asks the questions from newest platform to oldest. O and above returns TYPE_APPLICATION_OVERLAY straight away. After that, being on N or later, or holding the permission, gives TYPE_PHONE, and everything else gives TYPE_TOAST. Once O is dealt with first, the N check no longer needs anything nested in it, and show is left with a single assignment in the same position, before the format and flags are set.

Take API level 25 as an example. Today the outer N check passes, the inner O check fails, and the type is TYPE_PHONE. With the new order the O check fails, the N half of the condition holds, and the answer is again TYPE_PHONE. On level 23 without the permission, the present code goes to the else branch, finds the permission missing and picks TYPE_TOAST. The new code fails the O check, fails the N half, asks for the permission, does not get it and also ends at TYPE_TOAST. The order within the condition matters: because || short-circuits, the package manager is still consulted only below N, as it is now.

For the attach step, a second private method calls addView with the stored view and params and then sets showing. It lets any exception escape on purpose. I considered moving the try and catch in there too, but the callers react differently: show prints the trace and shows a toast with the localized message, while restore only prints the trace. Sharing the catch would need a flag or a returned exception, which is more machinery than the duplication it replaces. Restore also has no Context from which to build a toast.

With the flag set inside the shared method, restore no longer needs its early return or its trailing assignment. If showing is already true, it does nothing, and the flag stays true. If addView throws, control leaves the shared method before the assignment, so showing keeps its false value and restore ends normally after printing the trace. A restore before any window manager has been cached still behaves the same way, since the null dereference happens inside the try and is caught there. The comment in restore mentions the method returning, so it needs rewording.

One point to confirm is that the windowManager show calls addView on is the same object as the static field the shared method uses. getWindowManager stores the service in that field, so show's reference most probably comes from there, and I will check it before relying on it. The signatures of show and restore stay as they are, so FloatMonkService, which calls show, and FloatActionController, which calls restore and hide, need no changes.

A test should pin the type for a level at or above O, for N and N_MR1, and for a level below N with and without the permission. On the attach side, it should have addView throw during restore and check that showing stays false and nothing propagates, then let it succeed and check that showing becomes true. A restore while the overlay is already showing should not call addView at all. For show, a throwing addView should still lead to the toast.

@@ -53,24 +53,7 @@
         floatLayout = new FloatLayout(context);
 
 
-        // On O and above the type is TYPE_APPLICATION_OVERLAY, and on N up to N_MR1 it is
-        // TYPE_PHONE. Below N it is TYPE_PHONE only if SYSTEM_ALERT_WINDOW is granted, otherwise
-        // TYPE_TOAST.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-        } else {
-            String packageName = context.getPackageName();
-            if (context.getPackageManager().checkPermission(
-                    Manifest.permission.SYSTEM_ALERT_WINDOW, packageName) == PackageManager.PERMISSION_GRANTED) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-        }
+        layoutParams.type = resolveWindowType(context);
         layoutParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_TOUCH_MODAL lets touches outside the overlay reach the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -92,12 +75,30 @@
         floatLayout.setParams(layoutParams);
 
         try {
-            windowManager.addView(floatLayout, layoutParams);
-            showing = true;
+            attachFloatLayout();
         } catch (Exception e) {
             e.printStackTrace();
             ReaderToast.makeTextWithDuration(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static int resolveWindowType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // Only below N does TYPE_PHONE depend on SYSTEM_ALERT_WINDOW being granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || context.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
+    }
+
+    // Lets addView failures reach the caller, leaving showing untouched in that case.
+    private static void attachFloatLayout() {
+        windowManager.addView(floatLayout, layoutParams);
+        showing = true;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -141,14 +142,12 @@
     public static void restore() {
         if (!showing) {
             try {
-                // Reattaches the view and params kept from show; if addView throws, the method
-                // returns and showing keeps its false value.
-                windowManager.addView(floatLayout, layoutParams);
+                // Reattaches the view and params kept from show; if addView throws, showing keeps
+                // its false value.
+                attachFloatLayout();
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
             }
         }
-        showing = true;
     }
 }
